The catalog, schema and table lists come back in whatever order the data source hands out its names. JDBC says getCatalogs is ordered by catalog name, getSchemas by catalog and then schema, and getTables by table type, catalog, schema and table name. Tools that show these lists, or that page through them, expect that order, and today it changes from one source to the next. These three lists should follow the order JDBC specifies. Their columns, their filtering and the rows they contain should not change.

Each of the three lists builds an InternalResultSet with empty() and writes its rows with addRow() as soon as they are read. getCatalogs walks the array from catalogs(null), and its own comment says the rows come "in the order the source returns them". getSchemas nests a loop over the schema array inside the catalog loop. getTables runs one pass per type, then loops over catalogs, schemas and names. None of them sorts anything, so the order is whatever the source returns.

The cause is that addRow() writes directly into row rs.rows. There is no point at which the full list exists before it lands in the result set. Because I do not want to depend on a reordering call on InternalResultSet, the simplest approach is to gather each row as a String[] in a list, sort the list, and then send every row through the existing addRow(). The putData and rs.rows handling stays where it is, and empty() still sets the column layout.

I could sort only the arrays the source returns, for example by sorting the catalog array. That fixes getCatalogs. It does not fix getSchemas, where the order has to run across catalogs and schemas together, or getTables, where four keys matter. A single helper that takes the gathered rows and the sort-key column indexes covers all three. getCatalogs sorts on column 0. getSchemas sorts on 1 and then 0, because its column order is TABLE_SCHEM first and TABLE_CATALOG second while JDBC orders by catalog first. getTables sorts on 3, 0, 1, 2: type, catalog, schema, name.

The comparison uses Comparator.nullsFirst(Comparator.naturalOrder()). A source may return a null schema or catalog name, and without this the sort would throw. Natural String order is case-sensitive, so "Sales" sorts before "audit". JDBC does not fix a collation, and case-sensitive order is the predictable one. List.sort is stable, so rows with equal keys keep the order the source gave them. That matters for getTables if a source ever reports the same name twice. Lambdas and List.sort require Java 8, which this build probably targets already.

Here is an example. Say the source returns catalogs { "sales", "Archive", "hr" }. getCatalogs currently gives sales, Archive, hr. With the change it gives Archive, hr, sales. Now say getSchemas(null, null) finds catalog "sales" with schemas { "dbo", "audit" } and catalog "hr" with { "main" }. Today the rows are (dbo, sales), (audit, sales), (main, hr). After the change they are (main, hr), (audit, sales), (dbo, sales).

For getTables, the outer loop already puts tables before views, and "TABLE" sorts before "VIEW" under the type key, so that grouping holds. Within each type the rows were grouped by catalog and schema only in source order, and names were never sorted. Now they are. The rows still carry four values, so addRow still fills only TABLE_CAT through TABLE_TYPE. REMARKS through REF_GENERATION stay unwritten, which keeps the remark on addRow true. The types filter, the SQLPattern match on names, and the repeated schema fetch per type pass are all unchanged, because only the final write moves.

Some comments become false and need fixing. The getCatalogs comment that promises source order must go. The getTables comment about groups "ordered by catalog and then schema as the source returns them" must go. The getSchemas comment has to say that each row holds the schema first but that sorting is by catalog first. java.util.ArrayList, Comparator and List need imports. The existing fully qualified java.util.Arrays.asList call can stay as it is.

I leave getTableTypes alone, since its two rows are already in order. I also leave the mapped lists from schemaReader alone. Their rows stream from a DataReader through MappedResultSet, and reordering them would mean buffering the whole rowset. Their order also probably depends on how the source answers the rowset restrictions, not on loops in this class. getProcedureColumns deliberately puts parameters before result columns and keeps its order.

The helper takes the result set, the list of rows and the key indexes as varargs. It passes each row to addRow as (Object[]) row. The cast avoids the compiler warning about an inexact varargs argument, and it makes clear that the array is the value list and not a single value. Nothing else changes: getNameForRDSAType, which MappedResultSet and ResultSetMetaImpl call, and catalogs() keep their behaviour. No exception or column name changes.

A test should use a stub rdsa connection that returns unsorted catalog, schema, table and view arrays, and then check these points. getCatalogs comes back in name order. getSchemas orders by TABLE_CATALOG and then TABLE_SCHEM across several catalogs. getTables lists all tables before all views, each group sorted by catalog, schema and name. A null schema name sorts first without throwing. getTables with types { "VIEW" } still returns only views, sorted. An unmatched pattern still gives an empty set with all ten columns.

@@ -22,6 +22,9 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -100,6 +103,25 @@
 	}
 
 	/**
+	 * Orders the rows by the given column indexes, first key first, and writes each with addRow.
+	 * Names compare as Java strings, so upper case sorts before lower case and a null name before
+	 * any other; rows equal in every key keep the order the source gave them.
+	 */
+	private static void addSortedRows(InternalResultSet rs, List<String[]> rows, int... keys) {
+		Comparator<String> names = Comparator.nullsFirst(Comparator.naturalOrder());
+		rows.sort((a, b) -> {
+			for (int key : keys) {
+				int c = names.compare(a[key], b[key]);
+				if (c != 0)
+					return c;
+			}
+			return 0;
+		});
+		for (String[] row : rows)
+			addRow(rs, (Object[]) row);
+	}
+
+	/**
 	 * A null catalog means every catalog.
 	 */
 	private String[] catalogs(String catalog) {
@@ -144,11 +166,13 @@
 
 	@Override
 	public ResultSet getCatalogs() throws SQLException {
-		// catalogs(null) makes this the full catalog list, one row per catalog, in the order the
-		// source returns them.
+		// catalogs(null) makes this the full catalog list, one row per catalog, ordered by catalog
+		// name as JDBC asks, whatever order the source returns them in.
 		InternalResultSet rs = empty("TABLE_CAT");
+		List<String[]> rows = new ArrayList<>();
 		for (String cat : catalogs(null))
-			addRow(rs, cat);
+			rows.add(new String[] { cat });
+		addSortedRows(rs, rows, 0);
 		return rs;
 	}
 
@@ -161,17 +185,20 @@
 
 	@Override
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-		// Column order here is schema first and catalog second, so each addRow below passes the
-		// schema before the catalog.
+		// Column order here is schema first and catalog second, so each row below holds the
+		// schema before the catalog; the rows are then ordered by catalog and within a catalog by
+		// schema, as JDBC asks.
 		InternalResultSet rs = empty("TABLE_SCHEM", "TABLE_CATALOG");
+		List<String[]> rows = new ArrayList<>();
 		for (String cat : catalogs(catalog)) {
 			// The schema pattern is matched by the source, not by this driver.
 			String[] schemas = connection.connection.getSchema(cat, schemaPattern);
 			// A catalog whose schema list comes back null adds no rows and does not stop the loop.
 			if (schemas != null)
 				for (String schema : schemas)
-					addRow(rs, schema, cat);
+					rows.add(new String[] { schema, cat });
 		}
+		addSortedRows(rs, rows, 1, 0);
 		return rs;
 	}
 
@@ -196,8 +223,9 @@
 		// Built once and used only on table and view names; the catalog is compared by the source
 		// through catalogs() and the schema pattern is passed to the source unchanged.
 		SQLPattern pattern = new SQLPattern(tableNamePattern);
-		// The outer loop runs over the types, so all tables come before all views, each group
-		// ordered by catalog and then schema as the source returns them.
+		// All rows are gathered first and then ordered by type, catalog, schema and table name,
+		// as JDBC asks; since "TABLE" sorts before "VIEW", all tables still come before all views.
+		List<String[]> rows = new ArrayList<>();
 		for (String type : new String[] { "TABLE", "VIEW" }) {
 			// A null types array keeps both kinds; otherwise the match is exact and case-sensitive
 			// through List.contains, so {"VIEW"} skips the table pass and {"table"} matches
@@ -218,10 +246,11 @@
 					if (names != null)
 						for (String name : names)
 							if (pattern.matches(name))
-								addRow(rs, cat, schema, name, type);
+								rows.add(new String[] { cat, schema, name, type });
 				}
 			}
 		}
+		addSortedRows(rs, rows, 3, 0, 1, 2);
 		return rs;
 	}
 
